Every refresh of the hot-keyword cloud throws away all its keyword views and builds new ones from scratch. Each batch creates a fresh TextView per keyword, redoes its single-line setup and allocates new layout params and a new fade animation for each. On a screen where users keep asking for another batch, that is needless allocation and garbage on the UI thread for views that look the same every time. Views cleared from the cloud should be used again for the next batch. What is shown, its ids, click handling, placement, sizes, colours and fade must not change.

Today go2Show runs a loop over the queued keywords. For each one it calls new TextView(getContext()), sets the id, text and setSingleLine(true), then random size and colour and the click listener. It measures the view, allocates a new FrameLayout LayoutParams, adds the view and starts a freshly allocated AlphaAnimation on it. rubKeywords just calls removeAllViews() and clears the pending lists, so every view built by the previous batch becomes garbage.

As far as I know, the hot search screen rubs the cloud and feeds a new batch every time it refreshes: it calls rubKeywords, feedKeyword for each entry of its hot list, then go2Show. That makes go2Show plus rubKeywords the hot path of this class. With ten keywords per batch and twenty refreshes, the current code builds 200 TextViews, runs setSingleLine 200 times, and allocates 200 LayoutParams and 200 AlphaAnimations. Only ten views are ever on screen at once. setSingleLine is not trivial on a TextView: it swaps the transformation method, the input type and the max lines. Doing it again for a view that never leaves single-line mode is pure waste.

My plan is to recycle the keyword views. I keep two lists of TextView. One, shown, holds the views go2Show has added. The other, recycled, holds views that rubKeywords has taken off screen. A small private helper, obtainTextView, returns the last recycled view if there is one. Otherwise it builds a new TextView and calls setSingleLine(true) on it once. go2Show then sets everything that changes per keyword on whichever view it gets: the id, the text, the random text size, the colour and the click listener. The click listener is set every time because setOnItemClickListener may have swapped it between batches.

I track the views go2Show added in their own list instead of walking getChildAt in rubKeywords. removeAllViews also drops any children the layout might get from elsewhere. Recycling those would hand a keyword a view with foreign padding, gravity or styling. Only views this class built and configured go back into the pool.

In rubKeywords each shown view gets clearAnimation() before removeAllViews(). A ViewGroup keeps a child that still has an animation attached as a disappearing view and goes on drawing it after removal. If such a view were then re-added by the next go2Show it would be in a muddled state. Clearing the animation first lets the removal detach the view cleanly, so its parent is null and it can be added again. If the fade has already ended the call is harmless.

The LayoutParams can be reused too. After addView(tv, params) the view keeps those params even once it is removed. So go2Show casts tv.getLayoutParams() to LayoutParams and allocates new WRAP_CONTENT params only when that is null, which happens for a brand-new view. leftMargin and topMargin are overwritten on every pass, so nothing stale from the old position survives. The cast is safe because the only params ever set on these views are the FrameLayout ones from this method.

The fade is the third allocation. All views of one batch start their fade in the same go2Show call, and so on the same frame. One AlphaAnimation per batch, with the same 0 to 1 range and setDuration(duration), gives each view exactly the fade it gets today. Sharing an Animation between views is supported: startAnimation resets it and marks it to start on the first frame, so all views in the batch follow the same timeline. With the ten-keyword example, twenty refreshes now build ten TextViews, run setSingleLine ten times, allocate ten LayoutParams and create twenty animations instead of two hundred of each.

I considered leaving the views in place and just rewriting their text on the next batch, skipping remove and add altogether. That would change the contract. Callers use rubKeywords to empty the cloud, and go2Show appends to whatever is on screen, so repeated go2Show calls without a rub stack up keywords. Keeping remove and add, and only reusing the objects, leaves both behaviours as they are. I also thought about putting a cap on the pool. The pool can only grow to the largest number of keyword views that were on screen at once, which the cloud held anyway, so a cap buys little.

Edge cases: a go2Show before any rubKeywords finds an empty pool and builds new views, exactly as now. If a batch has more keywords than the pool, the pool empties first and the rest are new. If it has fewer, the leftovers stay in the pool for later. go2Show called twice without a rub adds both batches to shown, so one later rubKeywords recycles all of them. The deferred path when the view has no size still posts and returns before any view is taken, so nothing leaks from the pool there. The ids still come from the ids list, so the index scheme in feedKeyword and the class comment stay correct.

A reused view keeps its old text size and colour until they are overwritten. The loop overwrites both before measure, so measurement and placement use the new values. Measurement still happens per keyword, as it must, because the random size changes the width and height that the margins depend on.

The class comment still holds. I will extend the rubKeywords comment to say that the cleared keyword views are kept for the next go2Show. The new helper gets a short comment saying what it returns.

A test should pin down that after rubKeywords and another feed and go2Show of the same count, getChildAt returns the same TextView instances as before, with the new ids and texts. It should check that getChildCount matches the batch size and that a click on a reused view still reaches the current listener. It should also check that a larger second batch adds new views beyond the recycled ones, and that a go2Show without a rub still stacks on top of what is shown.

@@ -26,6 +26,10 @@
 	private View.OnClickListener itemClickListener;
 	private List<HotChild> keywords = new ArrayList<HotChild>();
 	private List<Integer> ids = new ArrayList<Integer>();
+	/** TextViews added by go2Show and still on screen */
+	private List<TextView> shown = new ArrayList<TextView>();
+	/** TextViews taken off screen by rubKeywords, ready for the next go2Show */
+	private List<TextView> recycled = new ArrayList<TextView>();
 	private HotChild first;
 	private int index = 0;
 	private Random random = new Random();
@@ -81,22 +85,25 @@
 		if (len == 0)
 			return;
 		int band = getHeight() / len;
+		// One fade for the whole batch: every keyword starts on the same frame anyway.
+		AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+		anim.setDuration(duration);
 		for (int i = 0; i < len; i++) {
-			TextView tv = new TextView(getContext());
+			TextView tv = obtainTextView();
 			tv.setId(ids.get(i));
 			tv.setText(keywords.get(i).getName());
-			tv.setSingleLine(true);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(9));
 			tv.setTextColor(Color.rgb(random.nextInt(180), random.nextInt(180), random.nextInt(180)));
 			tv.setOnClickListener(itemClickListener);
 			tv.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			LayoutParams params = (LayoutParams) tv.getLayoutParams();
+			if (params == null)
+				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.leftMargin = random.nextInt(Math.max(1, getWidth() - tv.getMeasuredWidth()));
 			params.topMargin = i * band + random.nextInt(Math.max(1, band - tv.getMeasuredHeight()));
 			addView(tv, params);
-			AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-			anim.setDuration(duration);
+			shown.add(tv);
 			tv.startAnimation(anim);
 		}
 		keywords.clear();
@@ -104,9 +111,30 @@
 	}
 
 	/**
-	 * 清除显示的关键词 and any not yet shown.
+	 * A TextView left over from an earlier rubKeywords, or a new single-line one.
+	 */
+	private TextView obtainTextView() {
+		int last = recycled.size() - 1;
+		if (last >= 0)
+			return recycled.remove(last);
+		TextView tv = new TextView(getContext());
+		tv.setSingleLine(true);
+		return tv;
+	}
+
+	/**
+	 * 清除显示的关键词 and any not yet shown. The cleared keyword views are kept and used
+	 * again by the next go2Show.
 	 */
 	public void rubKeywords() {
+		for (int i = 0; i < shown.size(); i++) {
+			TextView tv = shown.get(i);
+			// Without its animation the view is detached at once instead of lingering as a
+			// disappearing child, so it can be added again.
+			tv.clearAnimation();
+			recycled.add(tv);
+		}
+		shown.clear();
 		removeAllViews();
 		keywords.clear();
 		ids.clear();
